When a page request gets no response, the hot thread list treats it as if the server had no more entries. If the next page fails, paging stops until a full refresh, and the footer simply disappears. If the first page fails with nothing cached, the screen stays blank instead of showing the error page and its retry action. A failed refresh also forgets which threads are already shown, so later pages can repeat them. A pull-down refresh spinner also stays up for a fixed time whatever happens.

Wanted: a failed request should leave the list and its paging position intact. A failed next page should be retryable from the footer, or by scrolling to the bottom again. A failed first page with an empty list should show the error page. The refresh indicators should close as soon as the request finishes.

Today loadData's background thread calls requestSignedUrl and hands whatever comes back straight to parseHotThreadList, then always posts message 1. Nothing distinguishes "the server answered with zero entries" from "no answer came back at all". An empty string makes the JSONObject constructor throw JSONException inside parseHotThreadList. That exception is caught, so the bean comes back with an empty hotThreadTypeBeans list. Its lastTimeStamp field is never assigned, because the exception fires before that line. A null response probably fares no better.

The handler's case 1 then does its normal work. It sets lastTimestamp to typeBean.lastTimeStamp, which is whatever the bean holds by default, and sets hasMore to false because the list size is 0. It also hides the footer. On the next idle scroll, reportVisibleItems sees !hasMore and sets footerShown to true, which keeps the footer hidden until a refresh resets it. So one dropped request in the middle of paging ends paging for good, and the saved cursor is lost as well.

Consider a concrete case. Forty entries are shown, lastTimestamp is "1700000000", and the user scrolls to the end while the network is down. Under the present lines, message 1 arrives with an empty list. hasMore becomes false, lastTimestamp is overwritten, and the footer goes away. Further scrolling requests nothing, because reportVisibleItems only calls loadData when hasMore is true.

Under the new lines, the thread sees the empty response, posts message 2 with arg1 0 and returns. The handler clears isLoading and leaves hasMore true and lastTimestamp at "1700000000". The footer stays visible with its loading animation stopped and becomes clickable. A tap on the footer, or the next idle scroll at the bottom, goes through requestNextPage. That restores the footer's loading state and asks for the page after "1700000000" again.

The first-page path has its own gaps. With refresh set, loadedThreadIds is cleared before the request is even made. If the request then fails, the list still shows the cached or earlier entries, but their ids are gone. The next page can add threads that are already on screen, which is exactly what loadedThreadIds exists to prevent.

On a first launch with no cache and no network, message 4 finds no row. The delayed refresh posts message 1 with an empty list, and case 1 sets success to true. The user gets an empty list with no error view, even though the handler already has an error page path: anything that leaves success false calls AppUtils.showErrorPage, and reloadData is wired as its retry action. Case 2 exists today but is never sent.

I am giving that unused code a meaning: a request that got no response, with arg1 1 for a first-page request and 0 for a next page. I considered two other options. The first was to keep posting message 1 and mark the failure on HotThreadTypeListBean. That class lives elsewhere and another handler in the program reads its fields, so I would rather not touch it. Message 2 with arg1 carries everything needed.

The second option was to show the error page on every failure. That would cover a list the user is reading just because one page failed to load. So the error page only appears when a first-page request fails and threadList is empty. In every other failure case, success is set to true and the content stays.

In loadData, both branches now check TextUtils.isEmpty on the response before doing anything else. On the refresh side, loadedThreadIds.clear(), the cache write and footerShown = false all move after that check. They now happen only for a real response, and the existing "only a non-empty first-page response replaces the cache" behaviour still holds. The return inside run() skips posting message 1, so exactly one of the two messages reaches the handler. That matters because isLoading is cleared only on the main thread, and case 2 now clears it too. Without that, a failure would leave every later loadData call dropped.

Parsing failures on a non-empty body are a separate matter. Such a response still posts message 1 with whatever parseHotThreadList managed to read. I am leaving that alone, because the body did arrive and the task is about requests with no answer.

The refresh indicators are the other half. Case 1 used to clear the scroll-to-top spin inline and reset isPullRefreshing only in the replace branch, while the pull-down indicator waited for StopRefreshTask at 4000 ms. I am pulling the spin reset into finishPendingRefresh, which both case 1 and case 2 call. It also closes the pull-down indicator right away when isPullRefreshing is set. The old assignment in the replace branch goes, since that helper now resets the flag on any finished request.

StopRefreshTask stays as a fallback, so a pull-down still closes within 4000 ms in the worst case. Calling onRefreshComplete a second time is probably harmless, but that still has to be checked in the pull view. The scroll-to-top timeout in onClick also stays, so the button can never be stuck unclickable.

The footer becomes a retry target. In initViews it gets a click listener that calls requestNextPage only when pageFailed is set, and it is then marked not clickable so it ignores taps while loading. showFooterRetry stops loadingAnimation, keeps the footer visible and makes it clickable. clearFooterRetry restarts loadingAnimation and makes the footer not clickable again, leaving its visibility alone, and is called from requestNextPage and from case 1, so a successful refresh after a failed page also restores the footer.

reportVisibleItems now calls requestNextPage instead of loadData directly. That gives an automatic retry when the user scrolls to the bottom again, without any timer-driven retry loop draining the battery in the background. The footer still keeps its addFooterView(footerView, null, false) registration, so onItemClick never sees it.

Several comments become false and need mending. The isLoading doc must say it is cleared by message 1 or 2, and the loadedThreadIds doc must refer to the last successful refresh. The handler's message-code header must explain code 2 and narrow when the error page appears. The loadData doc no longer "always posts message 1". The spin and onClick comments must name message 2 as well, and the pull-down and StopRefreshTask comments must describe the early close. Callers elsewhere in the program still use threadList, parseHotThreadList and parseCampaigns unchanged, so nothing they rely on moves.

A test should pin down four cases. First, an empty first-page response with an empty threadList leaves the error view visible. Second, the same response with cached entries keeps the content and keeps loadedThreadIds intact. Third, an empty next-page response keeps hasMore true and lastTimestamp unchanged, and the following request sends the same timestamp. Fourth, isLoading is false after either failure, and a successful page after a failure returns the footer to its non-clickable loading state.

@@ -113,13 +113,18 @@
 	ArrayList<HotThreadTypeBean> threadList = new ArrayList<HotThreadTypeBean>();
 	String cacheData;
 	/**
-	 * Set by loadData before its thread starts and cleared only when message 1 arrives, so any
-	 * call made while a request is pending is dropped.
+	 * Set by loadData before its thread starts and cleared only when message 1 or 2 arrives, so
+	 * any call made while a request is pending is dropped.
 	 */
 	boolean isLoading = false;
 	/**
-	 * Thread ids added since the last refresh. parseHotThreadList skips THREAD entries whose id is
-	 * already here, so a page that overlaps the previous one adds no duplicates.
+	 * True after a next-page request got no response; the footer then waits for a tap or the next
+	 * idle scroll at the bottom to ask for the same page again.
+	 */
+	boolean pageFailed = false;
+	/**
+	 * Thread ids added since the last successful refresh. parseHotThreadList skips THREAD entries
+	 * whose id is already here, so a page that overlaps the previous one adds no duplicates.
 	 */
 	ArrayList<Integer> loadedThreadIds = new ArrayList<Integer>();
 	LinearLayout scrollTopLayout;
@@ -217,10 +222,10 @@
 	
 	// 处理加载结果、缓存读取与广告数据
 	Handler handler = new Handler() {
-		// Message codes: 1 is a network page, 4 the cached page, 6 the paused notice, 11 a load
-		// without banner, 12 banner then load, and 13 the ad JSON. Any code that leaves success
-		// false, such as 2, 6 or an unknown value, ends by showing the error page over the
-		// content.
+		// Message codes: 1 is a network page, 2 a page request that got no response, 4 the cached
+		// page, 6 the paused notice, 11 a load without banner, 12 banner then load, and 13 the ad
+		// JSON. Any code that leaves success false, such as a failed first page with an empty list,
+		// 6 or an unknown value, ends by showing the error page over the content.
 		public void handleMessage(Message msg) {
 			boolean success = false;
 			switch (msg.what) {
@@ -235,7 +240,6 @@
 					threadList.clear();	
 					threadList.addAll(typeBean.hotThreadTypeBeans);
 					adapter.replaceBeans(threadList);
-					isPullRefreshing = false;
 				}else {
 					threadList.addAll(typeBean.hotThreadTypeBeans);
 				}
@@ -243,16 +247,28 @@
 				// For example, a page of 20 entries keeps hasMore true. A page of 0 sets it false,
 				// so reportVisibleItems stops requesting and hides the footer.
 				hasMore = typeBean.hotThreadTypeBeans.size() > 0;
+				clearFooterRetry();
 				footerView.setVisibility(View.GONE);
 				adapter.replaceBeans(threadList);
 				adapter.notifyDataSetChanged();
-				// Ends the scroll-to-top spin early if the reload finishes before the 3000 ms
-				// timeout set in onClick.
-				scrollingToTop = false;
-				scrollTopIcon.clearAnimation();
-				scrollTopLayout.setClickable(true);
+				// Ends the scroll-to-top spin and closes the pull-down indicator as soon as the
+				// page arrives, before their timeouts.
+				finishPendingRefresh();
 				break;
+			// A page request that got no response. The cursor, hasMore and loadedThreadIds stay
+			// as they were, so the same page can be asked for again.
 			case 2:
+				isLoading = false;
+				finishPendingRefresh();
+				if (msg.arg1 == 1 && threadList.isEmpty()) {
+					// A failed first page with nothing to show leaves success false, so the
+					// error page with its retry action is shown.
+					break;
+				}
+				success = true;
+				if (msg.arg1 == 0) {
+					showFooterRetry();
+				}
 				break;
 			// Loads the cached first page.
 			case 4:
@@ -356,9 +372,10 @@
 		}
 	}
 	/**
-	 * Requests one page on a new thread and always posts message 1; when parsing hits a
-	 * JSONException the posted list is empty. An empty timestamp asks for the first page. With
-	 * refresh, it also clears loadedThreadIds, caches the raw response and lets the footer show
+	 * Requests one page on a new thread. An empty response posts message 2 and changes nothing
+	 * else; any other response posts message 1, and when parsing hits a JSONException the posted
+	 * list is empty. An empty timestamp asks for the first page. With refresh and a non-empty
+	 * response, it also clears loadedThreadIds, caches the raw response and lets the footer show
 	 * again.
 	 */
 	final void loadData(final String timestamp,final boolean refresh) {
@@ -383,24 +400,32 @@
 					heard.put("lon",longitude+"");
 					heard.put("local_svc_version", AppUtils.getVersionCode(HotThreadListFragment.this.getActivity()) + "");
 					if (refresh) {
+						String res = null;
+						res = apiClient.requestSignedUrl(UrlConstants.v3SmartUrl, heard);
+						AppUtils.log("zhangsan--->result:" + res);
+						if (TextUtils.isEmpty(res)) {
+							// No response: the ids, the cache and the shown list stay as they
+							// are, and the handler is told the first page failed.
+							postLoadFailed(true);
+							return;
+						}
 						// Cleared before parsing so that a fresh first page is not filtered
 						// against threads from earlier pages.
 						loadedThreadIds.clear();
-						String res = null;
-						res = apiClient.requestSignedUrl(UrlConstants.v3SmartUrl, heard);
-						AppUtils.log("zhangsan--->result:" + res);
 						//缓存
-						if(!TextUtils.isEmpty(res)) {
-							// Only a non-empty first-page response replaces the cache; paged
-							// responses are never cached.
-							cacheData = res;
-							cacheHotThreads(cacheData);
-						}
+						// Only a non-empty first-page response replaces the cache; paged
+						// responses are never cached.
+						cacheData = res;
+						cacheHotThreads(cacheData);
 						result.addAll(parseHotThreadList(res));
 						footerShown = false;
 					} else {
 						String res = null;
 						res = apiClient.requestSignedUrl(UrlConstants.v3SmartUrl, heard);
+						if (TextUtils.isEmpty(res)) {
+							postLoadFailed(false);
+							return;
+						}
 						result = parseHotThreadList(res);
 					}
 					Message msg = handler.obtainMessage();
@@ -445,6 +470,59 @@
 		this.loadData("",true);
 		errorView.setVisibility(View.GONE);
 		contentLayout.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Tells the handler, from loadData's thread, that a request got no response. arg1 is 1 for a
+	 * first-page request and 0 for a next page.
+	 */
+	private void postLoadFailed(boolean refresh) {
+		Message msg = handler.obtainMessage();
+		msg.what = 2;
+		msg.arg1 = refresh ? 1 : 0;
+		handler.sendMessage(msg);
+	}
+	/**
+	 * Ends the scroll-to-top spin and closes a pull-down refresh indicator once a request has
+	 * finished, whether it succeeded or not.
+	 */
+	private void finishPendingRefresh() {
+		scrollingToTop = false;
+		scrollTopIcon.clearAnimation();
+		scrollTopLayout.setClickable(true);
+		if (isPullRefreshing) {
+			isPullRefreshing = false;
+			pullRefreshView.onRefreshComplete();
+		}
+	}
+	/**
+	 * Turns the footer into a tap-to-retry target after a next page failed: the loading animation
+	 * stops and the footer stays visible.
+	 */
+	private void showFooterRetry() {
+		pageFailed = true;
+		loadingAnimation.stop();
+		footerView.setVisibility(View.VISIBLE);
+		footerView.setClickable(true);
+	}
+	/**
+	 * Puts the footer back into its loading state after a failed page.
+	 */
+	private void clearFooterRetry() {
+		if (pageFailed) {
+			pageFailed = false;
+			footerView.setClickable(false);
+			loadingAnimation.start();
+		}
+	}
+	/**
+	 * Asks for the page after lastTimestamp unless a request is already running; a failed page is
+	 * asked for again with the same cursor.
+	 */
+	private void requestNextPage() {
+		if (isLoading)
+			return;
+		clearFooterRetry();
+		loadData(lastTimestamp, false);
 	}
 	/**
 	 * onScroll updates these fields. lastVisiblePosition is one past the last visible list
@@ -488,9 +566,9 @@
 			
 			// Asks for the next page with the saved cursor once the visible window reaches the
 			// entry count. For example, 12 entries with a window ending at 12 triggers a load, and
-			// isLoading drops any repeats.
+			// isLoading drops any repeats. A page that failed is asked for again the same way.
 			if (lastVisiblePosition >= threadList.size() && hasMore) {
-				loadData(lastTimestamp, false);
+				requestNextPage();
 			}
 			// When footerShown is true the footer stays hidden. Once a page comes back empty, the
 			// footer is hidden and stays that way until the next refresh resets footerShown.
@@ -562,7 +640,7 @@
 		scrollTopIcon = (ImageView) rootView.findViewById(R.id.scroll_top_icon);
 		scrollTopLayout.setOnClickListener(this);
 		spinAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.spin_animation);
-		// The spin repeats until message 1 or the 3000 ms timeout in onClick clears it.
+		// The spin repeats until message 1 or 2 or the 3000 ms timeout in onClick clears it.
 		spinAnimation.setRepeatMode(Animation.INFINITE);
 		spinAnimation.setRepeatCount(Animation.INFINITE);
 		showAnimation = AnimationUtils.loadAnimation(getActivity(),R.anim.translate_show_animation);
@@ -591,6 +669,15 @@
 		loadingAnimation.start();
 		
 		footerView.setVisibility(View.GONE);
+		// A tap on the footer retries a next page that failed; otherwise the footer ignores taps.
+		footerView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pageFailed)
+					requestNextPage();
+			}
+		});
+		footerView.setClickable(false);
 		// Header and footer are added before setAdapter, which older Android list views require.
 		// The footer is not selectable and starts hidden.
 		listView.addFooterView(footerView,null,false);
@@ -812,7 +899,7 @@
 			startActivity(login);
 			break;
 		// Jumps to the top and reloads the first page. The icon spins and the button stays
-		// unclickable until message 1 or the 3000 ms timeout, whichever comes first.
+		// unclickable until message 1 or 2 or the 3000 ms timeout, whichever comes first.
 		case R.id.scroll_top_layout://滑到listview最上面
 			if (scrollCallback != null) {
 				scrollCallback.onStateChanged(1);
@@ -882,8 +969,8 @@
 	@Override
 	public void onRefreshByPullDown() {
 		// Refreshes the banner ad the same way initPeacock does, then reloads the first page
-		// unless a request is already running. The refresh indicator closes after 4000 ms, or at
-		// once when the load is skipped.
+		// unless a request is already running. The refresh indicator closes when the page or its
+		// failure arrives, after 4000 ms at the latest, or at once when the load is skipped.
 		if(peacockManager == null)
 			peacockManager = PeacockManager.a(getActivity().getApplicationContext(), CachePaths.exitPageDir);
 		new Thread() {
@@ -911,7 +998,7 @@
 	}
 	/**
 	 * Posted 4000 ms after a pull-down refresh starts; it closes the refresh indicator whether or
-	 * not the page has arrived.
+	 * not the request has finished. Usually the handler has closed it already.
 	 */
 	class StopRefreshTask implements Runnable {
 		@Override
